Invalid products in the shopping cart can only be tapped today. A tap on the title or image opens the product, and the only way to take an invalid product off the list is to delete a whole batch, which redraws every row. Users should be able to long-press one unavailable product, on the row itself or on its title or image, so the screen can offer to remove just that one. Removing a single product should take only that row out with the usual removal animation. Existing tap handling and batch deletion must behave as they do now.

Today the adapter has one way to react to a row: a tap on the title or the image goes to InvalidItemListener with the product at that row. For removal there is only deleteItem, which takes a list, calls removeAll on the backing list and then notifyDataSetChanged. The shopping cart screen uses this to clear everything at once by passing getAllData back in. Nothing lets the screen act on one invalid product, and even if it picked one out itself, the only way to drop it would be deleteItem with a one-element list. That redraws every row with no animation.

I want two things. The first is a long-press callback that reports the product and its current position. The second is a method that takes out a single product and tells the RecyclerView which row went away, so the removal animates.

The long-press callback cannot be added to InvalidItemListener. The cart screen passes a lambda to setOnItemClickListener, so that interface has to keep exactly one abstract method or that caller stops compiling. I will add a separate interface with its own setter and a separate field. Following the existing naming, that is InvalidItemLongClickListener, setOnItemLongClickListener and longClickListener. The callback receives the bean and an int position, so the listener can show something anchored to the row if it wants.

Where the long press is hooked up matters. The title and the image already have click listeners, which makes them clickable, so they take the touch events that land on them. A long-click listener only on holder.itemView would then fire only when the press lands on the row's empty areas or the price. So I build one View.OnLongClickListener and give it to itemView, titleView and simpleImageView. When no long-click listener is set, the handler returns false. Android then treats the press as not consumed, and the tap on release still reaches the existing click listener. Setting the long-click listener unconditionally therefore does not break taps when nobody is listening.

The existing tap handlers capture position at bind time and read products.get(position) later, and a comment says so. For the long press I resolve the row when the press happens, through holder.getAdapterPosition, and bail out on RecyclerView.NO_POSITION. The reason is the new removal path. Once a row is taken out with notifyItemRemoved, the holder for that row can still be on screen during the animation. Its adapter position is then NO_POSITION, and reading products at a bound index there could return the wrong product or run off the end. I leave the tap handlers as they are, because changing how taps resolve is a separate matter.

The single-item removal method is removeItem, taking one bean. It uses indexOf, so it matches by equals the same way deleteItem's removeAll does. It removes at that index, calls notifyItemRemoved(index), and returns whether anything was removed. If updata was never called, products is null. deleteItem would throw there, but for a single removal, returning false when there is nothing to remove suits a caller acting on a long press better, so removeItem returns false. If the product is not in the list, it also returns false and fires no notification.

There is one subtle point. After notifyItemRemoved, RecyclerView shifts the following rows but does not rebind them. Their tap handlers still hold the positions captured at their last bind, so a row that moved from index 2 to index 1 would still read products.get(2) on a tap. That is the wrong product, or an IndexOutOfBoundsException if it was last. To keep the current tap behaviour correct, removeItem also calls notifyItemRangeChanged(index, products.size() - index) after the removal, which rebinds every row from the removed index to the end. When the last row is removed, that count is zero and the call does nothing harmful.

Here is an example. With products holding A, B and C, the current code can only drop B through deleteItem with a list containing B. The list becomes A, C, and every row is rebound with no animation. With the new code, removeItem(B) finds index 1, removes it, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is rebound at position 1, so its tap handler now captures 1 and still reports C. The method returns true. Calling removeItem with a product D that is not in the list finds index -1, returns false, and leaves the list and the view untouched.

Like updata and deleteItem, removeItem works on the list the caller passed to updata, not on a copy. Removing B also takes it out of the caller's list, which matches the comment on updata. If a caller passed an unmodifiable list, remove would throw, just as removeAll already does in deleteItem. I am not adding protection for that, to keep the two paths consistent.

The class comment at the top currently says that updata, getAllData and deleteItem each refresh the whole list. It only mentions taps. It needs a sentence on long presses, covering where they are accepted, what they report and that they only act when a listener is set. It also needs a sentence saying removeItem animates a single row out instead of refreshing everything, so the comment stays true. The Javadoc on the new interface and setters follows the short Chinese style the file already uses for its public methods.

Nothing the cart screen does today changes. updata, getAllData, deleteItem and setOnItemClickListener keep their signatures and behaviour. Taps go to the same listener with the same product. The only difference without a long-click listener is that the three views are now long-clickable, and they hand the press back unconsumed.

A test should check the following. removeItem on A, B, C with B returns true, leaves A, C, and reports one removal at 1 followed by one change over the range from 1 with count 1. removeItem with an absent product, and before any updata, returns false and notifies nothing. A long press with a listener set reports the product and its current adapter position and consumes the event. A long press without a listener returns false, so the tap still reaches InvalidItemListener. After removeItem(B), a tap on the row showing C reports C.

@@ -1,9 +1,11 @@
 /*
  * Binds shopping-cart products that can no longer be bought to a RecyclerView, showing title,
  * price and image for each one. The list is supplied and replaced through updata, read back
- * through getAllData, and trimmed through deleteItem. Each of these refreshes the whole list. Taps
- * on a row's title or image go to the InvalidItemListener, if one is set, with the product at that
- * row.
+ * through getAllData, and trimmed through deleteItem. Each of these refreshes the whole list. A
+ * single product can be taken out through removeItem, which animates only that row away. Taps on a
+ * row's title or image go to the InvalidItemListener, if one is set, with the product at that row.
+ * Long presses on the row, its title or its image go to the InvalidItemLongClickListener, if one is
+ * set, with the product and its current position; without one the press is left unconsumed.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<ShopCartBean.InvalidProductListBean> products;
     private InvalidItemListener listener;
+    private InvalidItemLongClickListener longClickListener;
 
     @Override
     public InvalidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +83,21 @@
                 listener.onItemClickListener(cartBean);
             }
         });
+        // The long press looks the row up again when it happens, because removeItem only rebinds
+        // the rows it moves and this row may already be on its way out.
+        View.OnLongClickListener longClick = v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClickListener(products.get(current), current);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        // The title and image consume touches for their tap handlers, so they need the same long
+        // press handler as the row itself.
+        holder.titleView.setOnLongClickListener(longClick);
+        holder.simpleImageView.setOnLongClickListener(longClick);
     }
 
     @Override
@@ -129,10 +147,38 @@
     }
 
     /**
+     * 删除单条数据并刷新
+     */
+    public boolean removeItem(ShopCartBean.InvalidProductListBean bean) {
+        // Before updata there is nothing to take out.
+        if (products == null) {
+            return false;
+        }
+        // Matched by equals, like deleteItem.
+        int index = products.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        products.remove(index);
+        notifyItemRemoved(index);
+        // The tap handlers of later rows captured their old positions, so those rows are bound
+        // again to pick up the shifted indices.
+        notifyItemRangeChanged(index, products.size() - index);
+        return true;
+    }
+
+    /**
      * 点击回调监听器
      */
     public interface InvalidItemListener {
         void onItemClickListener(ShopCartBean.InvalidProductListBean cartBean);
+    }
+
+    /**
+     * 长按回调监听器
+     */
+    public interface InvalidItemLongClickListener {
+        void onItemLongClickListener(ShopCartBean.InvalidProductListBean cartBean, int position);
     }
 
     /**
@@ -141,4 +187,11 @@
     public void setOnItemClickListener(InvalidItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置ItemOnLongClickListener
+     */
+    public void setOnItemLongClickListener(InvalidItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
